When GlobalInfo.itIsOdm is set, leaving the launch screen depends on a device query, and the screen does not wait for it. After a fresh login, the dialog's dismissal closes the activity 300 ms later even if the query is still running. Repeated jump requests, including the queued 4-second fallback, each send their own query and can open the next screen twice. An answer that arrives after the user has left still opens a screen.

The launch screen should stay until the query answers, hand over only once, and open nothing after it is detached. Cancelling login must still close it.

The trouble starts in presenterJumpActivity. It sends innerQueryDevices and only opens a screen when the callback answers, so some time passes between deciding to leave and actually leaving. Nothing in the class records that this interval has begun. Every other piece of code that can finish the activity or ask for a jump behaves as if the decision had not been made.

The clearest victim is the login path. onComplete stores the user id and, with itIsOdm set, calls presenterJumpActivity. The dismiss listener separately posts a runnable that calls mActivity.finish() after 300 ms, whatever the reason for the dismissal. That is right when the user backs out of the dialog, but wrong when the dialog goes away because the login succeeded and the device list is still being fetched.

Take a login where onComplete and the dismissal come together and the query needs 900 ms to return two devices. Under the present lines the activity finishes at 300 ms, so for about 600 ms the user has no launch screen. Then at 900 ms the main screen opens seemingly from nowhere and finish() is called again. With the new lines the runnable at 300 ms sees that the device query has started and does nothing. At 900 ms openNextScreen opens the main screen and finishes the activity, once.

The second weakness is repetition. presenterJumpActivity is public and sends a fresh query on each call, and each answer navigates. The fallback in getAd shows how that can happen: it queues MSG_JUMP_ACTIVITY for 4000 ms, and a failed or empty ad routes immediately without withdrawing that message. If the ad fails at 1000 ms and the device query is still unanswered at 4000 ms, the handler sends a second query, and two answers with devices mean two navigations to the main screen.

getAd is private and I find no call to it in the places I am touching, so I treat the fallback as a latent fault rather than something users necessarily meet today. It still deserves the same correction, because the handler, the ad callbacks and the login callback are all routing points and should obey one rule.

The third weakness is the opposite case, where the screen has gone but the query has not. The callbacks in presenterJumpActivity look at neither the view nor the activity before navigating. If the user presses back while the list is loading, the answer opens a main or welcome screen after they have left. If the activity is recreated, a new presenter probably runs its own launch, and the old answer adds another screen on top.

I want two small pieces of state. mDeviceQueryStarted becomes true when the first query is sent and never goes back, since both success and failure end in a screen being opened and the activity being finished. mDetached becomes true at the start of detach. The activity passes itself as both view and host when it builds the presenter, so the presenter serves one screen only and neither flag needs resetting.

An obvious alternative is to lengthen the 300 ms delay. That merely moves the race, and it makes cancelling a login feel sluggish. Another is to delete the finish from the dismiss listener, but then backing out of the dialog would leave the user on an inert launch screen. Asking inside the runnable whether a query has started separates the two cases. Asking there, not at the moment of dismissal, also allows for onComplete arriving shortly after the dismissal, within the delay.

I keep the finish on dismissal when itIsOdm is clear, even after a successful login. In that mode view.jumpActivity() decides what happens, and I do not know from here whether it finishes the activity itself. Removing the delayed finish there could leave the launch screen underneath the next one, so that mode keeps its current closing behaviour.

For the same reason I do not make view.jumpActivity() strictly one-shot. The handler, launch, onComplete and the ad callbacks all repeat the same itIsOdm branch, so I gather it into routeToNextScreen, which first withdraws any queued fallback. That stops an early ad failure from being followed by a second jump at 4000 ms in either mode. An ad answer that arrives after the fallback has already fired can still reach the view in the clear mode, exactly as it can now.

Inside presenterJumpActivity the choice of screen is written out twice for the welcome case, once for an empty list and once for a failure. Both now need the detached check before navigating, so I move the choice into openNextScreen with a boolean saying whether there are devices. The routes, the first_open key and its default of true stay as they are, and the failure log line is kept. A null list, an empty list and a failed query all still mean no devices.

Setting mDetached before super.detach() matters. The base class probably cancels the calls held in mCalls, and a cancelled ad request may come back through onFailure. With itIsOdm set, that callback goes straight to presenterJumpActivity today. Marking the presenter as detached first means such a callback sends no query and opens nothing, whichever way the base class orders its work.

There are assumptions to check. The callbacks and the handler probably all run on the main thread, so plain boolean fields are enough; that should be confirmed for the device client. I should also confirm that the activity does not finish itself immediately after calling presenterJumpActivity, since the answer would then be dropped. That seems unlikely, because the presenter already finishes the activity on every outcome. A query that never answers would now hold the screen open after login, so the client needs to report a timeout as a failure, which it probably does.

A test should hold the device callback open, fire onComplete and the dismissal, advance past 300 ms and check that finish() has not been called; then answer and check for one navigation and one finish. A dismissal without completion must still finish after the delay. Two calls to presenterJumpActivity must yield one query, an answer after detach must open nothing, and an ad failure must leave no queued MSG_JUMP_ACTIVITY. Running empty, null, non-empty and failed results through both first_open values would pin the destinations.

@@ -2,10 +2,11 @@
  * Routes the user out of the launch screen. launch() writes a preference flag and, when
  * AccountManager reports a logged-in account, records the user id and routes at once; otherwise
  * login() opens the authorization dialog and routes from its completion callback. Every routing
- * point branches on GlobalInfo.itIsOdm. When it is set, presenterJumpActivity queries the device
- * list and picks the next screen through ARouter before finishing the activity; when it is clear,
- * the view's jumpActivity decides. The MSG_JUMP_ACTIVITY handler message carries a delayed
- * fallback jump that getAd posts and that cancelTimer and detach withdraw.
+ * point goes through routeToNextScreen, which branches on GlobalInfo.itIsOdm. When it is set,
+ * presenterJumpActivity queries the device list once and picks the next screen through ARouter
+ * before finishing the activity; when it is clear, the view's jumpActivity decides. The
+ * MSG_JUMP_ACTIVITY handler message carries a delayed fallback jump that getAd posts and that
+ * routeToNextScreen, cancelTimer and detach withdraw.
  */
 package com.selbelia.companionapp.presenter;
 
@@ -42,6 +43,16 @@
      */
     private Activity mActivity;
     private static final int MSG_JUMP_ACTIVITY = 1;
+    /**
+     * Set when the device query that picks the next screen is sent, and never cleared: every
+     * outcome of that query opens a screen and finishes the activity, so no second query is needed
+     * and nobody else has to finish the activity in the meantime.
+     */
+    private boolean mDeviceQueryStarted = false;
+    /**
+     * Set by detach. A device answer that arrives later must not open a screen any more.
+     */
+    private boolean mDetached = false;
 
     public LaunchPresenter(LaunchContact.view view, Activity activity) {
         super(view);
@@ -58,11 +69,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_JUMP_ACTIVITY) {
-                if (GlobalInfo.itIsOdm) {
-                    presenterJumpActivity();
-                } else {
-                    if (view != null) view.jumpActivity();
-                }
+                routeToNextScreen();
             }
         }
     };
@@ -76,11 +83,7 @@
             // Turns the numeric id into a string by concatenation. This path passes false, while
             // the path after a fresh authorization in login passes true.
             GlobalInfo.setCurrentUserId(AccountManager.getInstance().getUserId() + "", false);
-            if (GlobalInfo.itIsOdm) {
-                presenterJumpActivity();
-            } else {
-                if (view != null) view.jumpActivity();
-            }
+            routeToNextScreen();
 
         } else {
             login();
@@ -96,46 +99,67 @@
 
     @Override
     public void presenterJumpActivity() {
-        // Every outcome of the device query opens a screen and finishes the activity. A non-empty
-        // list leads to the main screen, while a null or empty list and a failed query both lead
-        // to one of the two welcome screens.
+        // Only the first request sends the query. Later ones would open the next screen a second
+        // time, and after detach there is no launch screen left to move on from.
+        if (mDetached || mDeviceQueryStarted) {
+            return;
+        }
+        mDeviceQueryStarted = true;
         AppSdk.get().getDeviceApiClient().innerQueryDevices(new Callback<List<DeviceBean>>() {
             @Override
             public void onSuccess(List<DeviceBean> deviceBeans) {
-                if (deviceBeans != null && deviceBeans.size() > 0) {
-                    ARouter.getInstance().build("/companionapp/activity/MainActivity").navigation();
-                    mActivity.finish();
-                } else {
-                    // The default of true sends a device whose first_open key was never written to
-                    // the chat welcome screen. Once the key holds false, the plain welcome page is
-                    // used instead.
-                    if (SharedPrefs.getValueForever(mActivity, "first_open", true)) {
-                        ARouter.getInstance().build("/wechat/activity/WecomeChatActivity").navigation();
-                    } else {
-                        ARouter.getInstance().build("/companionapp/activity/WelcomePageActivity").navigation();
-                    }
-                    mActivity.finish();
-                }
+                openNextScreen(deviceBeans != null && deviceBeans.size() > 0);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 Log.e(TAG, "queryDevices errCode = " + errCode + " , errMsg = " + errMsg);
-                if (SharedPrefs.getValueForever(mActivity, "first_open", true)) {
-                    ARouter.getInstance().build("/wechat/activity/WecomeChatActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/companionapp/activity/WelcomePageActivity").navigation();
-                }
-                mActivity.finish();
+                openNextScreen(false);
             }
         });
     }
 
+    /**
+     * Opens the screen that follows the device query and finishes the activity. A user with devices
+     * goes to the main screen; without devices, or when the query failed, one of the two welcome
+     * screens is used. Does nothing once the presenter is detached.
+     */
+    private void openNextScreen(boolean hasDevices) {
+        if (mDetached) {
+            return;
+        }
+        if (hasDevices) {
+            ARouter.getInstance().build("/companionapp/activity/MainActivity").navigation();
+        } else {
+            // The default of true sends a device whose first_open key was never written to the chat
+            // welcome screen. Once the key holds false, the plain welcome page is used instead.
+            if (SharedPrefs.getValueForever(mActivity, "first_open", true)) {
+                ARouter.getInstance().build("/wechat/activity/WecomeChatActivity").navigation();
+            } else {
+                ARouter.getInstance().build("/companionapp/activity/WelcomePageActivity").navigation();
+            }
+        }
+        mActivity.finish();
+    }
+
+    /**
+     * Common exit of all routing points. A fallback jump that is still queued is withdrawn first,
+     * so it cannot ask for the same jump again later.
+     */
+    private void routeToNextScreen() {
+        cancelTimer();
+        if (GlobalInfo.itIsOdm) {
+            presenterJumpActivity();
+        } else {
+            if (view != null) view.jumpActivity();
+        }
+    }
+
 
     /**
      * Starts the authorization flow with two listeners. onComplete records the new user id and
-     * routes the same way launch does, and the dismiss listener closes the activity; the
-     * third-platform and error callbacks do nothing.
+     * routes the same way launch does, and the dismiss listener closes the activity unless a
+     * device query is already going to do so; the third-platform and error callbacks do nothing.
      */
     private void login() {
         QuavaDorAuthGrant.getInstance().authorize(mActivity, new AccountDialog.AccountDialogListener() {
@@ -143,11 +167,7 @@
             public void onComplete() {
                 Log.i(TAG, "onComplete");
                 GlobalInfo.setCurrentUserId(AccountManager.getInstance().getUserId() + "", true);
-                if (GlobalInfo.itIsOdm) {
-                    presenterJumpActivity();
-                } else {
-                    if (view != null) view.jumpActivity();
-                }
+                routeToNextScreen();
 
             }
 
@@ -165,11 +185,15 @@
             public void onDismiss(DialogInterface dialog) {
                 Log.i(TAG, "onDismiss");
                 // Finishes the activity 300 ms after the dialog is dismissed rather than at once;
-                // this Handler is bound to the thread running onDismiss.
+                // this Handler is bound to the thread running onDismiss. After a login that started
+                // the device query, the activity stays until openNextScreen finishes it. The check
+                // is made after the delay, so onComplete may also come shortly after onDismiss.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mActivity.finish();
+                        if (!mDeviceQueryStarted) {
+                            mActivity.finish();
+                        }
                     }
                 }, 300);
 
@@ -195,12 +219,7 @@
             public void onSuccess(Advertisement advertisement) {
                 if (view != null) {
                     if (advertisement == null || TextUtils.isEmpty(advertisement.getContent())) {
-                        if (GlobalInfo.itIsOdm) {
-                            presenterJumpActivity();
-                        } else {
-                            view.jumpActivity();
-                        }
-
+                        routeToNextScreen();
                     } else {
                         view.showAd(advertisement);
                     }
@@ -209,12 +228,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (GlobalInfo.itIsOdm) {
-                    presenterJumpActivity();
-                } else {
-                    if (view != null) view.jumpActivity();
-                }
-
+                routeToNextScreen();
             }
         });
         mCalls.add(call);
@@ -223,6 +237,8 @@
 
     @Override
     public void detach() {
+        // Set before anything else, so an answer that arrives from here on opens no screen.
+        mDetached = true;
         // Calls cancelTimer after the base detach so that a still-queued fallback jump is not
         // delivered after detach.
         super.detach();
